The alarm edit screen trusts the weekday string completely. Whatever comes from a saved alarm or from the week picker goes straight into the label and into the schedule that is sent. A value such as "null", a range like "2-6", repeated or unsorted days, or digits run together makes the screen show one thing and submit another. A selection with no usable day is labelled as a one-off alarm but is still sent as a repeating schedule. A missing day field also leaves the repeat label unset. The label and the submitted schedule should always agree, and malformed selections should be handled sensibly.

dayOfWeek is set in three places: the constructor and init copy it from the edited alarm with editAlarm.getString("day_of_week"), and updateDays takes whatever the week picker returns. In all three it is stored exactly as given. Two readers interpret it differently. getWeekSelect looks only at indexes 0, 2, 4 and so on, and skips any character outside '1' to '7'. addTask2 pastes the whole string after "?+*+" whenever isCyclicity says it is not empty and the string is not exactly "?". The string is never checked in between.

That split shows up quickly. Take a saved alarm whose day_of_week is JSON null. The platform's org.json turns it into the text "null". getWeekSelect finds no digit and shows "单次闹钟". isCyclicity sees a non-empty string, so for minute 30 and hour 7 the alarm is submitted as "0+30+7+?+*+null" with repeat 1. The user was told it is a one-off alarm, and the server gets a repeating schedule with a nonsense day field. A range is the second case. "2-6" is shown as " 周一 周五" because only indexes 0 and 2 are read, yet "0+30+7+?+*+2-6" goes out, which means Monday through Friday. Digits run together, like "246", give the same kind of mismatch: the label shows Monday and Friday, and the schedule carries "246".

A missing day_of_week is a quieter problem. In init the time is set first and then getString throws. The catch swallows the exception, so setRepeatDays is never called and the repeat label stays at whatever the layout started with. Passing null to updateDays would throw inside getWeekSelect before anything is stored in a useful form.

I want one canonical form and to convert into it every time the field is assigned. The form getWeekSelect already assumes is the obvious choice: single digits '1' to '7', comma separated, each day once, in ascending order. A private normalizeDays helper produces that form. The constructor, init and updateDays all store its result. The two readers can then trust the field: getWeekSelect's even-index walk is correct for it, and isCyclicity being true really means at least one valid day exists.

I considered validating inside addTask2 alone, since that is where the wrong schedule leaves the app. That would keep the label wrong and leave the picker seeded with the raw value. It would also mean parsing twice with two sets of rules. Normalizing at assignment keeps the label, the picker seed and the submitted schedule in step. Another option was rejecting bad input with an error toast. But a stored alarm with an odd day field is not something the user typed, and refusing to edit it would be worse than reading it generously.

The parsing rules are deliberately loose, because the string is read as day characters and not as a strict list. Every character from '1' to '7' counts as one day, and everything else is ignored. So "?", "null", spaces, '*' and the digits 0, 8 and 9 contribute nothing, and "246" becomes "2,4,6". When a valid digit is followed by '-' and another valid digit, the whole range is selected. "2-6" becomes "2,3,4,5,6". If the range runs backwards, as in "6-2", it wraps through Saturday into Sunday, which is the natural reading for a week. Duplicates collapse through a boolean table indexed 1 to 7, and walking that table in order gives the sorted output. null becomes the empty string.

With that in place, the "?" special case in addTask2 can never fire, because "?" normalizes to an empty selection. isCyclicity is then false and the code falls into the dated one-off form. That is the same schedule the old "?" branch built: for minute 30 and hour 7 on 15 March it is still "0+30+7+15+3+?" with repeat 0. So I fold that branch away and fix its comment. The cyclic branch now appends this.dayOfWeek directly. The else branch's comment should say that any selection without a valid day ends up there.

The two cases above now behave consistently. For the "null" alarm, dayOfWeek becomes "", the label is still "单次闹钟", and submitting at minute 30, hour 7 on 15 March sends "0+30+7+15+3+?" with repeat 0 instead of a repeating "null" schedule. For "2-6", dayOfWeek becomes "2,3,4,5,6", the label reads " 周一 周二 周三 周四 周五", and the schedule is "0+30+7+?+*+2,3,4,5,6" with repeat 1. That describes the same weekdays the range meant, now spelled as a list.

Some results change on purpose, and a caller might notice them. A schedule for a selection like "4,2,4" is now sent as "2,4", so the text differs but the weekdays are the same. An edited range is written back as a list. goWeekSelect now gets the canonical string. The picker probably produces this comma form already, since getWeekSelect has always expected it, but that is worth confirming. Well-formed input such as "2,4" passes through unchanged, so the common path sends exactly what it sends today.

For the missing-field case, init and the constructor switch to optString("day_of_week", ""), so an absent key no longer aborts init before the label is set. The constructor's parse-failure comment still holds: a bad alarm JSON throws in the JSONObject constructor before the day is read. The dayOfWeek field comment and getWeekSelect's javadoc both need rewording so they describe the normalized form instead of assuming it.

Tests should pin down normalizeDays through its visible effects. "2,4" must stay "2,4". "4,2,4" must give "2,4". "246" and "2 4 6" must give "2,4,6". "2-6" must give "2,3,4,5,6" and "6-2" must give "1,2,6,7". "?", "null", "0,8,9", "" and null must all give "". At the addTask2 level, a "null" day field must produce the dated form with repeat 0, and "2,4" must still produce "0+30+7+?+*+2,4" with repeat 1.

A dangling "2-" or "-6" simply keeps the digit that is there, and "2-9" selects only Monday, because the range applies only when both ends are valid. These are lenient choices, but the label then shows exactly the days that will be scheduled.

@@ -35,7 +35,8 @@
      */
     private JSONObject editAlarm = new JSONObject();
     /**
-     * Weekday digits '1' to '7' at even indexes, e.g. "2,4"; empty means a one-off alarm.
+     * Normalised weekday digits '1' to '7', each once, ascending and comma separated, e.g.
+     * "2,4"; empty means a one-off alarm. Every assignment goes through normalizeDays.
      */
     private String dayOfWeek = "";
     private boolean isEdit = false;
@@ -49,7 +50,7 @@
                 // If parsing fails, editAlarm keeps its initial empty object and dayOfWeek stays
                 // empty, so init then fails on the missing hour and leaves the view unchanged.
                 editAlarm = new JSONObject(intent.getStringExtra("alarm"));
-                dayOfWeek = editAlarm.getString("day_of_week");
+                dayOfWeek = normalizeDays(editAlarm.optString("day_of_week", ""));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -67,7 +68,7 @@
     }
 
     public void updateDays(String dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = normalizeDays(dayOfWeek);
         LogUtil.e("+++day" + this.dayOfWeek);
         iView.setRepeatDays(getWeekSelect(this.dayOfWeek));
     }
@@ -78,7 +79,7 @@
                 int hour = editAlarm.getInt("hour");
                 int minute = editAlarm.getInt("minute");
                 iView.setTimeNow(hour, minute);
-                dayOfWeek = editAlarm.getString("day_of_week");
+                dayOfWeek = normalizeDays(editAlarm.optString("day_of_week", ""));
                 iView.setRepeatDays(getWeekSelect(dayOfWeek));
             }
         } catch (Exception ex) {
@@ -87,8 +88,56 @@
     }
 
     /**
-     * Reads only indexes 0, 2, 4 and so on, so it expects single digits separated by one
-     * character: "2,4,6" gives " 周一 周三 周五". Digit 1 maps to Sunday and 7 to Saturday, other
+     * Brings a weekday selection into the form kept in dayOfWeek. Every digit '1' to '7' counts
+     * as one day, "a-b" between two such digits selects the whole range (wrapping past Saturday
+     * when a is greater than b), duplicates are dropped and the days are sorted. Anything else,
+     * such as "?", "null", spaces or the digits 0, 8 and 9, is ignored, so a selection without
+     * any valid day, and null, become the empty one-off selection.
+     */
+    private String normalizeDays(String days) {
+        if (days == null) {
+            return "";
+        }
+        boolean[] selected = new boolean[8];
+        int length = days.length();
+        for (int i = 0; i < length; i++) {
+            char c = days.charAt(i);
+            if (c < '1' || c > '7') {
+                continue;
+            }
+            int from = c - '0';
+            int to = from;
+            if (i + 2 < length && days.charAt(i + 1) == '-') {
+                char end = days.charAt(i + 2);
+                if (end >= '1' && end <= '7') {
+                    to = end - '0';
+                    i += 2;
+                }
+            }
+            int day = from;
+            while (true) {
+                selected[day] = true;
+                if (day == to) {
+                    break;
+                }
+                day = day == 7 ? 1 : day + 1;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads only indexes 0, 2, 4 and so on, which fits the normalised form from normalizeDays:
+     * "2,4,6" gives " 周一 周三 周五". Digit 1 maps to Sunday and 7 to Saturday, other
      * characters are skipped, and each label keeps a leading space.
      */
     private String getWeekSelect(String dayOfWeek) {
@@ -207,16 +256,12 @@
             }
             int repeat = 0;
             if (isCyclicity()) {
-                String day = this.dayOfWeek;
-                // A day string of exactly "?" falls back to the dated one-off form.
-                if (!"?".equals(day)) {
-                    // Example: minute 30, hour 7, days "2,4" gives "0+30+7+?+*+2,4" with repeat 1.
-                    cron = cron + "?+" + "*" + "+" + day;
-                    repeat = 1;
-                } else {
-                    cron = cron + now.getDayOfMonth() + "+" + now.getMonthOfYear() + "+?";
-                }
+                // dayOfWeek is already normalised. Example: minute 30, hour 7, days "2,4" gives
+                // "0+30+7+?+*+2,4" with repeat 1.
+                cron = cron + "?+" + "*" + "+" + this.dayOfWeek;
+                repeat = 1;
             } else {
+                // Any selection without a valid day, "?" and "null" included, ends up here.
                 // Example: minute 30, hour 7, on 15 March gives "0+30+7+15+3+?" with repeat 0.
                 cron = cron + now.getDayOfMonth() + "+" + now.getMonthOfYear() + "+?";
             }
